The page scroll listener assumes that the end of a list is always at the bottom or the right. In a list with `reverseLayout`, or a horizontal list in a right-to-left layout, scrolling towards the last items does not request the next page, while scrolling away from them can. Paging should follow adapter order in these lists too, and ordinary lists should page exactly as they do now.

The listener decides which end to check from the sign of the scroll deltas alone. A positive `dy` or `dx` leads to `isNearEnd`, and a negative one leads to `isNearStart`. That equates down or right with higher adapter positions, which only holds while items are laid out top to bottom or left to right. With `reverseLayout` set, item 0 sits at the bottom and the last item at the top, so the user approaches the end with a negative `dy`. A horizontal list in a right-to-left layout has the same problem with `dx`.

Take a vertical reversed list of 60 items with 8 children, first visible position 50 and threshold 5. `isNearEnd` computes 50 + 8 + 5 = 63, which is at least 60, so it would return true. A scroll with `dy` = -20 moves towards item 59, yet it takes the branch for up and left, and `onEndReached` is not called. A scroll with `dy` = 20 moves away from item 59 and does call it. With the new check, the first scroll counts as moving towards the end and calls `onEndReached`, and the second counts as moving towards the start and does not. Without reversal, the same two scrolls keep their present results.

The near-end test itself needs no adjustment. It works on adapter positions, and `findFirstVisibleItemPosition` reports these in adapter order whether or not the layout is reversed. Only the mapping from direction to end is wrong. I could ignore direction and check both ends on every event, but then a normal list would request a page while the user scrolls away from the end. An extra parameter on `addPageScrollListener` would be another option, but the layout manager already knows its orientation and `reverseLayout`, so callers would only repeat that and could get it wrong.

Right-to-left needs some care, because a horizontal `LinearLayoutManager` mirrors itself there and `reverseLayout` then turns it back to left-to-right. The two settings cancel out, so the helper compares them with `!=` instead of combining them with "or". Vertical lists ignore the layout direction. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both. For any other manager the helper returns false, which leaves the direction handling as it is, and rejecting that manager stays the job of the position checks. Events where both deltas are zero match neither direction, so they still fall through to the last branch.

Tests should cover a vertical list with and without `reverseLayout`, scrolling both ways near the last item, and a horizontal list in all four combinations of `reverseLayout` and layout direction. They should also pin down that a zero-delta event near the end of a reversed list still calls `onEndReached`. The comment on `addPageScrollListener` should say which end is meant, since the callback now arrives on the opposite scroll direction in reversed lists.

@@ -8,6 +8,7 @@
 package net.sydano.quat.core.ui.util
 
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -35,7 +36,20 @@
     return firstVisibleItem + layoutManager!!.childCount + threshold >= layoutManager!!.itemCount
 }
 
+// True when adapter positions grow towards the top or the left instead of the bottom or the right.
+internal fun RecyclerView.isLayoutReversed(): Boolean {
+    val layoutManager = layoutManager as? LinearLayoutManager ?: return false
+    // A right-to-left layout already mirrors a horizontal list, and reverseLayout then turns it
+    // back to left-to-right, so the two cancel each other out.
+    val isMirrored = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return layoutManager.reverseLayout != isMirrored
+}
+
 /**
+ * The end is the last adapter position, so in a reversed list it is reached by scrolling up or
+ * left.
+ *
  * onEndReached can run on every scroll event while near the end, so the caller must ignore repeat
  * calls while a page is loading.
  */
@@ -51,16 +65,19 @@
 
             val loadNextObserver = onEndReached
             val loadPreviousObserver = onStartReached
-            // scroll down / right
-            if (dy > 0 || dx > 0) {
+            val scrolledDownOrRight = dy > 0 || dx > 0
+            val scrolledUpOrLeft = dy < 0 || dx < 0
+            // In a reversed list the end lies at the top or the left, so the directions swap.
+            val isReversed = isLayoutReversed()
+            val towardsEnd = if (isReversed) scrolledUpOrLeft else scrolledDownOrRight
+            val towardsStart = if (isReversed) scrolledDownOrRight else scrolledUpOrLeft
+
+            if (towardsEnd) {
                 // next page
                 if (isNearEnd(threshold) && loadNextObserver != null) {
                     loadNextObserver()
                 }
-            }
-
-            // scroll up / left
-            else if (dy < 0 || dx < 0) {
+            } else if (towardsStart) {
                 // prev page
                 if (isNearStart(threshold) && loadPreviousObserver != null) {
                     loadPreviousObserver()
